The password dialog's check always demands at least six characters, and the limit is fixed in both the comparison and the error text. A screen that wants a stricter rule, for example eight characters for an account password, cannot ask for it. It would have to copy the whole check. The check should accept a minimum length from whoever builds it, and the error message should name that number. Existing callers that pass nothing extra must keep exactly today's behaviour: six characters and the same message text.

Kind 3 of this handler is the password dialog's check. When the `re` state holds false, `a()` reads the `password` state. If its length is below 6 it sets `error` to the translated text "Пароль не короче 6 символов" and stops. Otherwise it compares `password` with `confirmPass`, and only when both checks pass does it launch `FullAccountModifier`. The literal 6 appears twice, once in the comparison and once inside the message. Nothing a caller passes can change either one.

The settings screen builds this handler through the eight-argument constructor, with `xs0 { onClose() }` as the callback. That call must keep compiling and keep its current limit. I therefore leave that constructor's signature alone and add a second one with the same parameters plus a trailing `int minLength`. The old constructor shrinks to a single `this(...)` call that passes 6. The assignments for kind 3 then live in one place, and existing callers get exactly the previous values.

The limit needs a home. Every field here is `public final`, and one handler class serves all four kinds, so I add a `public final int minLength` field. Java requires a final field to be assigned in every constructor, so the kind 0, 1 and 2 constructors each set it to 0, and the comment on the field says that only kind 3 reads it. I thought about a mutable field with a default. That would break the file's convention that the constructor fixes the handler's whole behaviour, and the comment on `payload` already relies on that convention.

The message is the subtle part. It has to name the real limit, and the default case must not change. I build the key as "Пароль не короче " + minLength + " символов". When minLength is 6 that is character for character the current literal, so `ResourceStrings.translate` receives the same input as before and returns the same text. For other values the key is new. What `translate` does with an unknown key still has to be checked. It probably falls back to the text it was given, which would be a correct Russian sentence with the right number. I prefer this to a separate format template, because a template key would change the default path as well.

Bad input: a limit of 0 or below would make the length check meaningless, because an empty password would pass straight to the equality test. The new constructor rejects values below 1 with an `IllegalArgumentException` before it assigns anything. Because the old constructor always passes 6, it can never throw. The order of the checks stays as it is: length first, then equality. I reword the comment that mentioned a five-character password so it speaks of a password shorter than `minLength`. The branch where `re` is true, which runs the stored callback, is unchanged.

Two examples. With the existing constructor and "abcde" in both fields, the length 5 is below 6 today and still is after the change, so `error` receives the translation of "Пароль не короче 6 символов" and nothing launches. With the new constructor, a limit of 8 and "abcdefg" in both fields, the current code would accept the password, since 7 is not below 6, and launch `FullAccountModifier`. Under the new code 7 is below 8, so `error` receives the translation of "Пароль не короче 8 символов" and nothing launches.

Nothing else in `a()` is affected. Kinds 0, 1 and 2 never read `minLength`, so their 0 has no effect. `FullAccountModifier` receives the same states in the same order. A reader of the class header comment still gets an accurate picture, because kind 3 is still the password dialog's check.

A test should pin down four things. The eight-argument constructor yields `minLength` 6 and produces exactly the old error string for a five-character password. A custom limit blocks a password one character short and accepts one of exactly that length when the confirmation matches. A mismatch in the confirmation still gives "Пароли не совпадают" once the length passes. A limit of 0 is rejected at construction.

@@ -20,6 +20,10 @@
    public final AppNav profileViewModel;
    public final q80 scope;
    /**
+    * Shortest password the kind-3 check accepts. Only kind 3 reads it; the other kinds store 0.
+    */
+   public final int minLength;
+   /**
     * The payload's type is fixed by the constructor that also set id, and the casts in a() rely on
     * that pairing.
     */
@@ -29,6 +33,7 @@
       this.id = 1;
       this.profileViewModel = profileViewModel;
       this.payload = newPassword;
+      this.minLength = 0;
       this.scope = scope;
       this.re = re;
       this.password = password;
@@ -47,10 +52,19 @@
       this.confirmPass = confirmPass;
       this.isPasswordVisible = isPasswordVisible;
       this.payload = payload;
+      this.minLength = 0;
    }
 
    public PasswordChangeHandler(xs0 onClick, q80 scope, to1 re, to1 password, to1 error, to1 confirmPass, AppNav profileViewModel, to1 isPasswordVisible) {
+      this(onClick, scope, re, password, error, confirmPass, profileViewModel, isPasswordVisible, 6);
+   }
+
+   public PasswordChangeHandler(xs0 onClick, q80 scope, to1 re, to1 password, to1 error, to1 confirmPass, AppNav profileViewModel, to1 isPasswordVisible, int minLength) {
+      if (minLength < 1) {
+         throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+      }
       this.id = 3;
+      this.minLength = minLength;
       this.payload = onClick;
       this.scope = scope;
       this.re = re;
@@ -66,6 +80,7 @@
       this.re = re;
       this.profileViewModel = profileViewModel;
       this.payload = master;
+      this.minLength = 0;
       this.scope = scope;
       this.password = password;
       this.error = error;
@@ -113,12 +128,14 @@
             }
 
             to1 password = this.password;
-            // Length is checked before equality, so a five-character password gets the length
-            // error even when both fields match.
-            boolean tooShort = ((String)password.getValue()).length() < 6;
+            // Length is checked before equality, so a password shorter than minLength gets the
+            // length error even when both fields match.
+            int minLength = this.minLength;
+            boolean tooShort = ((String)password.getValue()).length() < minLength;
             to1 error = this.error;
             if (tooShort) {
-               error.setValue(ResourceStrings.translate("Пароль не короче 6 символов"));
+               // With the default of 6 this builds exactly the text used before.
+               error.setValue(ResourceStrings.translate("Пароль не короче " + minLength + " символов"));
                return unit;
             }
 
